The news list handles a finished request in two places that disagree. A response with a failure status clears the full-page loading view, the refresh spinner and the adapter's load-more state. A network error only stops the spinner. So a refresh that fails with a network error while a load-more was pending can leave the list footer stuck in its loading state. The list-building code is also one long inline block that is hard to follow. Every outcome of a current request should end loading the same way, and the list handling should be readable.

Today each request in loadNews gets an anonymous ResponseCallback, and both of its methods do the real work inline. onSuccess first drops a stale generation. It then calls hideLoadingPager, setRefreshing(false) and adapter.resetLoading. After that it branches on result.status: it rebuilds or appends the list, or it reports the error and picks between showErrorView and adapter.showLoadError. onError also drops a stale generation and then stops the swipe spinner. It shows the error and repeats the same showErrorView/showLoadError choice, but it never calls hideLoadingPager or adapter.resetLoading.

That missing resetLoading is a real gap. It shows up because of the generation scheme the class relies on. Take a load-more that starts at generation 1 and is still in flight when the user pulls to refresh. The refresh bumps loadGeneration to 2. When the load-more returns, either callback sees generation 1 != 2 and returns at once, so nothing resets the footer on its behalf. The design assumes the reset will do that, and a successful reset does call resetLoading. But if the reset ends in onError, the spinner stops and a toast appears. With items already on screen and pageNo 0, neither showErrorView nor showLoadError runs. The adapter is left in whatever loading state the abandoned load-more put it in. That footer state probably also blocks further onLoadMore calls until another refresh succeeds, so the list can look frozen at its bottom.

The same asymmetry appears on a failed load-more. The failure-status path calls resetLoading and then showLoadError. The network-error path calls showLoadError without resetLoading. showLoadError probably sets the footer state by itself, but it is odd for two failure paths to reach the footer in different ways. hideLoadingPager has the same split. A failed first load through a failure status hides the pager and then shows the error view. A failed first load through onError goes straight to showErrorView. Because the status path already calls hideLoadingPager right before showErrorView, that sequence is evidently safe, and the error path can use it too.

I want one rule: any callback of the current generation ends loading the same way, whatever the outcome. A small endLoading method will do the three steps onSuccess does today, hideLoadingPager, setRefreshing(false) and adapter.resetLoading. Both callbacks call it right after the generation check. Stale callbacks still return before it, which matters. A stale load-more must not clear the spinner or footer of the newer reset that is still running.

The duplicated failure handling becomes a showFailure(pageNo) method. It keeps the current choice: showErrorView when items is empty, adapter.showLoadError for a failed later page, and nothing extra for a failed reset over an existing list. A failed reset still keeps the old items, because clearing only happens on status 1. I leave the ErrorMessages.showError calls in the callbacks themselves. One passes result.errorCode and the other passes the int status. Keeping them at the call sites means the new method does not need to assume what type errorCode has, and each toast stays exactly as it is.

The success branch moves to onPageLoaded(pageNo, result). It first sets page to pageNo, as now, so a page-0 response pulls page back to 0 after earlier load-mores. A reset goes to replaceList. That method clears items, adds a HeaderNewsHomeInfo copy of sourceList when present, adds the news when present, and calls notifyDataSetChanged once. A later page with news goes to appendNews. It records the old size as the start, adds the data and calls notifyItemRangeInserted(start, data.size()). That is the same range the current items.size() - data.size() gives, just stated directly. After either branch, page is incremented when news arrived, and adapter.onLoadFinished runs when it did not.

I checked that this split keeps every ordering the current code has. For page 0 with news, the old code added the news, notified a full change and incremented page. The new code adds them inside replaceList, notifies once, and increments page in onPageLoaded. For page 0 with no news, the old code cleared the list, maybe added the header, notified a full change and called onLoadFinished. replaceList clears, maybe adds the header, finds newsList null or empty, notifies, and then onLoadFinished runs. For a later empty page, nothing is notified and only onLoadFinished runs, as now. items.addAll on an empty list is harmless, so replaceList only needs a null check on newsList.

I considered a smaller fix: one resetLoading call added to onError. That closes the stuck footer, but the callbacks would still be two long blocks that have to be kept in step by hand, and they have already drifted apart once. Moving the shared steps into named methods makes it hard for the paths to drift again. It also lets the callbacks read as what they are: a generation check, ending the loading state, then applying the result or reporting the failure.

I also considered tracking the pending load-more's generation and resetting its footer when it returns stale. That would mean stale callbacks touching the adapter, which breaks the rule that an older generation never changes the adapter. Letting the current reset clear the footer however it ends keeps that rule intact.

An example of the main case as the code stands. The initial load succeeds with a header and 10 news, so items holds 11 entries and page is 1. The user scrolls down, and onLoadMore calls loadNews(1) at generation 1. Before it answers, the user pulls to refresh, which calls loadNews(0) at generation 2. The load-more returns and is dropped. The refresh then fails in onError. The spinner stops, a toast shows, and the adapter keeps the footer state from the abandoned load-more. Under the new code, the refresh's onError passes the generation check and calls endLoading. That resets the adapter's loading state and stops the spinner. showFailure then does nothing more, because items is not empty and pageNo is 0. The old 11 items stay, page stays 1, and the next scroll to the bottom can request page 1 again.

An example of an ordinary load-more that succeeds. With 11 items and page 1, a response with status 1 and 10 news arrives at the current generation. endLoading runs, page is set to 1, appendNews records start 11, adds the news so items holds 21, and reports an insert at start 11 with count 10, which covers positions 11 to 20. page then becomes 2. The result matches what the current code gives for the same response.

Some comments also need to change. The class comment should state the rule that every current-generation outcome ends the loading state before its result is applied. The onLoadMore comment says a pending load-more is ignored when it returns, and it should add that the reset clears that load-more's footer however the reset ends. The loadNews comment should say that its callbacks delegate to the new methods. The remarks about header copying, page rollback and insert ranges move next to the code they describe.

A test should pin down the stale load-more case. Start a load-more, start a refresh, drop the load-more response, fail the refresh with a network error, and check that the adapter is no longer in its loading state and that items and page are unchanged. It should also check that a load-more failing through onError ends up showing the load error the same way as one failing through a bad status, and that a first load failing through onError shows the error view with the loading pager hidden. None of this changes what outside code sees. The fragment is still created through its no-argument constructor by the home container and the news activity, and reload and the fields the view binding relies on stay as they are.

@@ -4,7 +4,9 @@
  * swipe gesture and reload() each start a page-0 load, and the adapter's load-more callback
  * requests the next page. Each page-0 request bumps loadGeneration, and every callback compares it
  * with the generation it captured, so only the latest reset and the load-mores after it change
- * items, page or the adapter.
+ * items, page or the adapter. Every callback of the current generation ends loading the same way,
+ * whether it carries news, a failure status or a network error: the loading pager, the refresh
+ * spinner and the adapter's load-more state are all cleared before the outcome is applied.
  */
 package com.midato.wenhuahutong.ui.news;
 
@@ -81,7 +83,8 @@
             LogUtil.info(TAG, "----->onLoadMore");
             try {
                 // Load-more is skipped while a refresh spinner shows; a load-more still pending
-                // when a page-0 reset starts is ignored when it returns.
+                // when a page-0 reset starts is ignored when it returns, and the reset clears its
+                // footer state however the reset itself ends.
                 if (!isDetached() && !mSwipeRefreshLayout.isRefreshing()) {
                     loadNews(page);
                 }
@@ -123,7 +126,8 @@
 
     /**
      * Requests one page of LIMIT_CNT news items. pageNo 0 means a reset that replaces the list;
-     * any other value appends to it.
+     * any other value appends to it. Both callbacks of the current generation call endLoading and
+     * then hand the outcome to onPageLoaded or showFailure.
      */
     private void loadNews(final int pageNo) {
         BannerNewsParams params = new BannerNewsParams(getRequestTag());
@@ -146,56 +150,14 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        hideLoadingPager();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        adapter.resetLoading();
+                        endLoading();
                         if (result.status == 1) {
-                            // page is set to the responding page before branching, so a page-0
-                            // response also pulls page back to 0 after earlier load-mores.
-                            page = pageNo;
-
-                            // On reset the list is rebuilt, and the header is added only when
-                            // sourceList is present. The header holds its own copy of the sources.
-                            if (page == 0) {
-                                items.clear();
-                                if (result.sourceList != null) {
-                                    HeaderNewsHomeInfo headerItem = new HeaderNewsHomeInfo();
-                                    headerItem.sourceList.clear();
-                                    headerItem.sourceList.addAll(result.sourceList);
-                                    items.add(headerItem);
-                                }
-                            }
-                            ArrayList<NewsInfo> data = result.newsList;
-                            if (data != null && data.size() > 0) {
-                                items.addAll(data);
-                                if (page == 0) {
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // The inserted range starts at the old size. For example, 21
-                                    // items after adding 10 gives start 11 and count 10, which is
-                                    // positions 11 to 20.
-                                    adapter.notifyItemRangeInserted(items.size() - data.size(), data.size());
-                                }
-                                page++;
-                            } else {
-                                // An empty page-0 response still needs a full refresh because the
-                                // list was just cleared and may hold only the header.
-                                // onLoadFinished follows in either case.
-                                if (page == 0) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                adapter.onLoadFinished();
-                            }
+                            onPageLoaded(pageNo, result);
                         } else {
-                            // On a failure status the error view replaces an empty list, and a
-                            // failed later page shows the adapter's load error. A failed reset
-                            // keeps the existing items, because clearing happens only on status 1.
+                            // A failure status is reported through the same path as a network
+                            // error, so both leave the list and the footer in the same state.
                             ErrorMessages.showError(mContext, result.errorCode);
-                            if (items.size() == 0) {
-                                showErrorView();
-                            } else if (pageNo != 0) {
-                                adapter.showLoadError();
-                            }
+                            showFailure(pageNo);
                         }
                     }
 
@@ -205,13 +167,11 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // A network error ends loading exactly like a response does, so a failed
+                        // reset also clears the footer of a load-more it made stale.
+                        endLoading();
                         ErrorMessages.showError(mContext, status);
-                        if (items.size() == 0) {
-                            showErrorView();
-                        } else if (pageNo != 0) {
-                            adapter.showLoadError();
-                        }
+                        showFailure(pageNo);
                     }
                 });
     }
@@ -219,6 +179,80 @@
     private void refreshList() {
         LogUtil.info(TAG, "----->onRefresh");
         loadNews(0);
+    }
+
+    /**
+     * Clears every loading indicator a request of the current generation may have left: the
+     * full-page loading view, the refresh spinner and the adapter's load-more state. Stale
+     * callbacks never reach this, so they cannot cancel the indicators of a newer request.
+     */
+    private void endLoading() {
+        hideLoadingPager();
+        mSwipeRefreshLayout.setRefreshing(false);
+        adapter.resetLoading();
+    }
+
+    /**
+     * Applies a response with status 1. page is set to the responding page first, so a page-0
+     * response also pulls page back to 0 after earlier load-mores; it is then incremented only
+     * when news arrived, and an empty page tells the adapter that loading has finished.
+     */
+    private void onPageLoaded(int pageNo, BannerNewsResult result) {
+        page = pageNo;
+        ArrayList<NewsInfo> data = result.newsList;
+        boolean hasNews = data != null && data.size() > 0;
+        if (pageNo == 0) {
+            replaceList(result);
+        } else if (hasNews) {
+            appendNews(data);
+        }
+        if (hasNews) {
+            page++;
+        } else {
+            adapter.onLoadFinished();
+        }
+    }
+
+    /**
+     * Rebuilds the list from a page-0 response. The header is added only when sourceList is
+     * present and holds its own copy of the sources. The list is always fully refreshed, even when
+     * no news came back, because it was just cleared and may hold only the header.
+     */
+    private void replaceList(BannerNewsResult result) {
+        items.clear();
+        if (result.sourceList != null) {
+            HeaderNewsHomeInfo headerItem = new HeaderNewsHomeInfo();
+            headerItem.sourceList.clear();
+            headerItem.sourceList.addAll(result.sourceList);
+            items.add(headerItem);
+        }
+        if (result.newsList != null) {
+            items.addAll(result.newsList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page. The inserted range starts at the old size. For example, 11 items
+     * before adding 10 gives start 11 and count 10, which is positions 11 to 20.
+     */
+    private void appendNews(ArrayList<NewsInfo> data) {
+        int start = items.size();
+        items.addAll(data);
+        adapter.notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Shows a failed request after its error has been reported. The error view replaces an empty
+     * list, and a failed later page shows the adapter's load error. A failed reset keeps the
+     * existing items, because clearing happens only on status 1.
+     */
+    private void showFailure(int pageNo) {
+        if (items.size() == 0) {
+            showErrorView();
+        } else if (pageNo != 0) {
+            adapter.showLoadError();
+        }
     }
 
     @Override
